The password-change screen gives almost no clue in the debug log about why an attempt fails. The user sees a dialog, but the log only shows the three field lengths and, when a reply arrives, its result code. Which check rejected the input is not recorded. A request that is never sent because the camera or device record was not found passes in silence until the 20-second timeout. Late replies are dropped without a trace, and the timeout does not say whether anything was sent. The log should show each of these outcomes, without recording password text.

Today changePassword logs the three field lengths on entry and then runs five checks: every field filled, old password matches the stored viewPassword ignoring case, new equals confirmation exactly, new differs from old ignoring case, and a length of 8 to 20 plus at least one of the two AppUtils rules. Each failed check shows a dialog, cancels the timeout, hides the overlay and returns, and none of them writes to the log. Someone reading a log after a complaint sees "oldPwd length =8 ... newPwd length =8 ... confirmPwd length =8" and then nothing. They cannot tell which of the five checks fired.

The worst gap sits at the end of changePassword. The request only goes out when camera and deviceInfo are both non-null. Otherwise nothing happens: waitingForResponse stays false and the overlay stays up until timeoutRunnable fires 20 seconds later with the generic timeout dialog. From the log alone, that case differs from a camera that got the request and never answered only by the missing send line. One shows no SETPASSWORD log line and then a timeout, the other shows the send line and then a timeout, and the timeout itself logs nothing.

The causes of those nulls are in onCreate. The two loops look up the camera in InitCamActivity.cameraList and the DeviceInfo in InitCamActivity.deviceInfos by the "dev_uuid" and "dev_uid" extras. When no entry matches, the field stays null and no one is told. EditDeviceActivity starts this screen with an explicit intent. A mismatch between the extras it passes and the lists is probably the realistic way to reach the null path, so the log should record the uuid and uid that failed to match.

On the reply side, the handler's case 819 breaks silently when waitingForResponse is false, for example after the timeout. A reply that arrives at 21 seconds leaves no trace, even though it would show the camera is only slow. The handler also copies four bytes out of the payload without ever logging its length. If a camera sends a short payload, the arraycopy throws, and a log line just before it holds the one fact needed to explain the crash. A nonzero result is logged as a bare number, and the failure branch only raises a toast.

I want one log line per outcome, in the existing "==== ... ====" style through DebugLog.info. Each validation failure gets its own line naming the check. The rule check also logs the length and the results of isAlphanumericMixed and containsSpecialChar, because that check joins three conditions and a single "rejected" line would not say which one failed. Calling those two pure predicates again just for the log is cheap and does not change the decision. No line logs oldPassword, newPassword or confirmPassword themselves, only their lengths or booleans, the same as the existing entry log.

For the unsent request I add an else branch to the final if that logs whether camera and deviceInfo are null. Behaviour stays as it is, and the timeout dialog still appears after 20 seconds. I considered hiding the overlay and showing an error at once in that branch, but that changes what the user sees and belongs to a different task. The timeout runnable logs the value of waitingForResponse before clearing it. True means a request went out and got no answer. False means none was sent. That one boolean splits the two cases at the timeout itself.

In the handler, the early break becomes a braced block that logs the ignored reply before breaking. A line before System.arraycopy logs the payload length, or "null" when the bundle had no array, without guarding it. Adding a guard would change crash behaviour, and this is only a logging task. The success branch logs the uid whose stored password was replaced after deviceDB.updatePassword. The uid is already passed around in extras, so it is not sensitive the way the password is. The nonzero branch logs that the camera refused the change, along with the result.

Two examples. Say the fields hold "Admin123", "abc" and "abc" and the stored password is "admin123". Today the log shows the length line and nothing more, while the user sees the txt_Change_Password dialog. With the change, the log also reads "changePassword rejected: new password length =3 alphanumericMixed =..." with the two booleans. It is clear at once that the length bound failed, since 3 is below 8. Now say every check passes but no camera matched in onCreate. Today there is silence and then a timeout dialog. With the change, onCreate logs "no camera matches uuid = ... uid = ...", the click logs "SETPASSWORD_REQ not sent ==== camera null =true deviceInfo null =false", and the timeout logs "request sent =false".

No comment becomes false. The comment above the send block still holds: nothing is sent and the overlay waits for the timeout. The timeout comment still says the flag is cleared, and I add a short note on what the logged flag means. The handler comment "Drops the reply when no request is pending" stays true. Return values, dialog texts, the RESULT_OK extra "new", the timer length and the order of checks are all as before, so EditDeviceActivity gets the same result.

A test, probably a Robolectric one with a stubbed DebugLog, should pin down a few things. Each of the five rejections produces exactly one rejection line. A click with a null camera logs the not-sent line and no send line. A timeout after a sent request logs "request sent =true". A reply delivered after the timeout logs the ignored line and does not touch DeviceDatabase. The test should also check that no log line contains the entered password text.

@@ -59,6 +59,9 @@
      */
     private Runnable timeoutRunnable = new Runnable() {
         public void run() {
+            // A false flag here means no request was ever sent (missing camera or DeviceInfo),
+            // as opposed to a camera that was asked and did not answer.
+            DebugLog.info(TAG, "==== IOTYPE_USER_IPCAM_SETPASSWORD_RESP timeout ==== request sent =" + waitingForResponse);
             waitingForResponse = false;
             loadingLayout.setVisibility(View.GONE);
             showDialog(getString(R.string.txtTimeout), getString(R.string.ok));
@@ -104,6 +107,7 @@
         DebugLog.info(TAG, "==== oldPwd length =" + oldPassword.length() + "==== newPwd length =" + newPassword.length() + "==== confirmPwd length =" + confirmPassword.length());
 
         if (oldPassword.length() == 0 || newPassword.length() == 0 || confirmPassword.length() == 0) {
+            DebugLog.info(TAG, "==== changePassword rejected: a field is empty ====");
             showDialog(getString(R.string.tips_all_field_can_not_empty), getString(R.string.ok));
             cancelTimeout();
             loadingLayout.setVisibility(View.GONE);
@@ -113,6 +117,7 @@
         // The comparison ignores case, so a stored "Admin123" accepts "admin123". When no
         // DeviceInfo was found, this check is skipped.
         if (deviceInfo != null && !oldPassword.equalsIgnoreCase(deviceInfo.viewPassword)) {
+            DebugLog.info(TAG, "==== changePassword rejected: old password does not match the stored one ====");
             showDialog(getString(R.string.tips_old_password_is_wrong), getString(R.string.ok));
             cancelTimeout();
             loadingLayout.setVisibility(View.GONE);
@@ -120,6 +125,7 @@
         }
 
         if (!newPassword.equals(confirmPassword)) {
+            DebugLog.info(TAG, "==== changePassword rejected: new password and confirmation differ ====");
             showDialog(getString(R.string.tips_new_passwords_do_not_match), getString(R.string.ok));
             cancelTimeout();
             loadingLayout.setVisibility(View.GONE);
@@ -127,6 +133,7 @@
         }
 
         if (oldPassword.equalsIgnoreCase(newPassword)) {
+            DebugLog.info(TAG, "==== changePassword rejected: new password equals the old one ====");
             showDialog(getString(R.string.tips_old_password_is_sametonewpwd), getString(R.string.ok));
             cancelTimeout();
             loadingLayout.setVisibility(View.GONE);
@@ -137,6 +144,10 @@
         // A 7- or 21-character password fails whatever it contains.
         if (newPassword.length() < 8 || newPassword.length() > 20 ||
                 !((AppUtils.isAlphanumericMixed(newPassword) || AppUtils.containsSpecialChar(newPassword)))) {
+            // Only the length and the rule results are logged, never the text itself.
+            DebugLog.info(TAG, "==== changePassword rejected: new password length =" + newPassword.length()
+                    + " alphanumericMixed =" + AppUtils.isAlphanumericMixed(newPassword)
+                    + " specialChar =" + AppUtils.containsSpecialChar(newPassword) + " ====");
             showDialog(getString(R.string.txt_Change_Password), getString(R.string.ok));
             cancelTimeout();
             loadingLayout.setVisibility(View.GONE);
@@ -149,6 +160,9 @@
             waitingForResponse = true;
             camera.changePassword(oldPassword, newPassword);
             DebugLog.info(TAG, "==== IOTYPE_USER_IPCAM_SETPASSWORD_REQ  ==== send");
+        } else {
+            DebugLog.info(TAG, "==== IOTYPE_USER_IPCAM_SETPASSWORD_REQ not sent ==== camera null =" + (camera == null)
+                    + " deviceInfo null =" + (deviceInfo == null));
         }
     }
 
@@ -190,14 +204,18 @@
                 case 819: // IOTYPE_USER_IPCAM_SETPASSWORD_RESP
                     // Drops the reply when no request is pending, for example after the timeout
                     // has fired.
-                    if (!waitingForResponse)
+                    if (!waitingForResponse) {
+                        DebugLog.info(TAG, "==== IOTYPE_USER_IPCAM_SETPASSWORD_RESP ignored, no request pending ====");
                         break;
+                    }
                     waitingForResponse = false;
                     cancelTimeout();
                     byte[] nResult = new byte[4];
                     // The result is the first four payload bytes read little-endian, so the
                     // payload needs at least four bytes. For example, 00 00 00 00 gives 0
                     // (success) and 01 00 00 00 gives 1 (failure).
+                    DebugLog.info(TAG, "==== IOTYPE_USER_IPCAM_SETPASSWORD_RESP ==== payload length ="
+                            + (data == null ? "null" : String.valueOf(data.length)));
                     System.arraycopy(data, 0, nResult, 0, 4);
                     int result = Packet.byteArrayToInt_Little(nResult);
                     DebugLog.info(TAG, "==== IOTYPE_USER_IPCAM_SETPASSWORD_RESP ==== result =" + result);
@@ -209,6 +227,7 @@
                         camera.unregisterIOTCListener(ClareSecurityPasswordActivity.this);
                         DeviceDatabase deviceDB = new DeviceDatabase(ClareSecurityPasswordActivity.this);
                         deviceDB.updatePassword(deviceInfo.uid, newPassword);
+                        DebugLog.info(TAG, "==== password changed and saved for uid =" + deviceInfo.uid + " ====");
                         loadingLayout.setVisibility(View.GONE);
                         final MessageDialog dialog = new MessageDialog(ClareSecurityPasswordActivity.this, getString(R.string.txt_Change_Password_Success), getString(R.string.ok), false);
                         dialog.show();
@@ -229,6 +248,7 @@
                     } else {
                         // On a nonzero result the screen stays open with the listener still
                         // registered, so the user can try again.
+                        DebugLog.info(TAG, "==== password change refused by camera ==== result =" + result);
                         loadingLayout.setVisibility(View.GONE);
                         Toast.makeText(ClareSecurityPasswordActivity.this, getText(R.string.tips_edit_camera_fail).toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -351,6 +371,12 @@
                 break;
             }
         }
+
+        // A missing match here is the usual reason a later change request is never sent.
+        if (camera == null)
+            DebugLog.info(TAG, "==== onCreate: no camera matches uuid =" + uuid + " uid =" + uid + " ====");
+        if (deviceInfo == null)
+            DebugLog.info(TAG, "==== onCreate: no DeviceInfo matches uuid =" + uuid + " uid =" + uid + " ====");
     }
 
     @Override
